Extracting face transform matrices always covers every face that was detected. The matrix loader and the powder room screen each want the matrix of one face: they ask for all of them, keep one entry and drop the rest. In a group photo that is wasted alignment work.

Make it possible to ask for the transform matrix and rectangle of one face in an already analysed image, with only that face being processed. A negative position should mean the largest face, as in gender detection. A position with no face should give null. Existing calls must return what they return today.

The matrix extraction that takes a VideoInfo has one mode. After the hasFace check it reads the size of faces_attributes_, builds parameters with that many rows, fills a row per face, and calls ExtractTransMatixFromFrame once for the whole set. The result is turned into a list and wrapped in FaceMatrixInfoList together with a default index. Nothing in that signature lets a caller say which face it is interested in.

That matters because of how the function is used. Two callers in the app, the matrix loader and the powder room update, read infoList, take getOrNull(faceIndex) and keep only its matrix. Every other matrix is computed, cloned and paired with a cloned rectangle for nothing. The cost in Moxie probably grows with the number of rows, so a group photo pays several times for one useful answer.

The cause sits a level below the public function. updateFaceFeatureParamsFromVideoInfo uses a single counter i for two different things: the row in the Moxie parameters and the position of the face in facesinfo_. As long as those are the same number, the only possible request is the first n faces. Asking for the third face alone means writing face 2 into row 0, and the present loop has no way to express that.

So I separate the two. The update helper takes a list of face positions, and row r receives the landmarks and tracking id of the face at faceIndices[r]. The full extraction passes 0 until size, which reproduces today's mapping exactly. A single-face request passes a list with one element. The null check on each face entry stays where it is, and the rows still receive the detector's own arrays by reference.

The helper also loses its own hasFace and size guards. Both full extractions check hasFace before they get there, and a size of zero now means an empty position list, over which the loop does nothing. The outcome for those inputs is therefore the same as with the guards. What remains a requirement is that each position lies within facesinfo_, and I say so in the comment, because an invalid one still throws there as it does now.

The simplest alternative is a wrapper that calls the existing matrix extraction and picks one entry. It would tidy the callers but save no work, since all faces would still go through Moxie. Another is to build a reduced VideoInfo holding one face and pass that in. That means constructing a detector result by hand and keeping faces_attributes_ and facesinfo_ consistent in it, which is more fragile than a list of positions.

For choosing the face I want the rule that detectGender already has: a negative index selects the largest face, and anything else is used as given. Writing that condition a second time invites the two to drift, so it moves into a small private helper that both use. For gender detection nothing changes. With areas 100 and 150 and the default index it still settles on index 1, and a position beyond facesinfo_ still throws at the landmark lookup.

The new entry point, extractSingleFaceMatrix, differs from gender detection on that last point. The callers it is meant for use getOrNull today, so a position without a face quietly gives them null. I keep that: after resolving the index, I look the face up with getOrNull and return null when there is none. This happens before any Moxie object is created, so a bad position costs nothing. Throwing would turn a harmless miss into a crash for callers that move over.

Take an image with three faces, an align size of 512 and a caller that wants face 1. Under the present lines the parameters get three rows for each landmark set, Moxie is asked for three matrices, all of them are cloned, and the caller keeps entry 1. With the new function the position list is just 1, the parameters get one row holding the landmarks of face 1, and the first returned matrix is paired with the rectangle of face 1.

Now take the same image and position 5. Today all three faces are extracted, and only then does the caller's getOrNull(5) give null. The new function stops at the lookup in facesinfo_ and gives null without running Moxie. With position -1 the two ways differ on purpose: getOrNull(-1) on the list gives null, while the new function returns the largest face. Anyone moving a caller over has to check whether it relies on -1 meaning no selection.

The empty and missing results need the same care as in the list version. If wrapaffine_matrices_ comes back null or empty, the list version returns null, and firstOrNull on a nullable array gives the single version the same answer. The matrix and the rectangle are both cloned, as they are for the list, so the caller can alter what it receives without touching the detection result.

There is one assumption I cannot settle from this code: that Moxie computes each row independently, so that the matrix for a face requested alone equals the one it gets among others. That is probably so, because the landmarks of a face are its own input and the MoxieFeatures object is fresh for each call. It still has to be checked on a device against the real library before the two callers switch, ideally with a photo in which the faces overlap.

I leave the encoded-image extraction with its present scope. It goes through the same update helper, so it has to pass the full range of positions, and its comment should say that every counted face is requested. Its users probably want the whole list of faces to choose from, so a single-face form has no clear customer yet. The frame setup, the parameters and the Moxie call for matrices go into one private helper, so the list and single versions cannot diverge in how they prepare the request.

Tests should pin the mapping first: for an image with several faces, the single result for each position should equal the list entry at that position, both matrix and rectangle. Next come the selection cases: a negative position gives the largest face, and a position equal to the number of faces gives null. A third check is that the list version still returns as many entries, in the same order and with the same default index. All but the null cases need the native libraries, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Runs face detection on a decoded image and turns the detected faces into a gender guess, encoded
  * aligned face images or alignment matrices. processImage fills a VideoInfo with landmarks and
  * rectangles. The extract methods copy those landmarks into MoxieFeaturesParams, run one Moxie
- * extraction, and pair each returned entry with the face rectangle at the same index.
+ * extraction, and pair each returned entry with the face rectangle at the same index;
+ * extractSingleFaceMatrix hands over one chosen face only and returns its matrix and rectangle.
  * getMaxFaceIndex picks the default face by rectangle area, and the path overloads chain image
  * loading, detection and extraction. Every helper object is created inside a call, so the object
  * holds no state between calls.
@@ -52,11 +53,7 @@
         // A negative faceIndex, which is the default, selects the largest face; for example,
         // rectangle areas 100 and 150 give index 1. Any other value must lie within facesinfo_, or
         // the landmark lookup below throws.
-        val index = if (faceIndex < 0) {
-            getMaxFaceIndex(videoInfo.facesinfo_.map { it.orig_face_rect_ })
-        } else {
-            faceIndex
-        }
+        val index = resolveFaceIndex(videoInfo, faceIndex)
         // Returns null when the model file is missing or invalid, or when it fails to load.
         if (!FileUtil.isValidFile(model) || !faceGender.LoadModel(model.absolutePath)) return null
         val mmFrameInfo = imageInfo.createMMFrameInfo()
@@ -134,9 +131,9 @@
     private fun initMoxieFeaturesParams(alignImgSize: Int, featureNum: Int):
             MoxieFeaturesParams {
         val params = MoxieFeaturesParams()
-        // Each face gets one row, and each row's length is twice the landmark count in the field
-        // name. updateFaceFeatureParamsFromVideoInfo replaces these rows for every face with
-        // non-null info.
+        // Each requested face gets one row, and each row's length is twice the landmark count in
+        // the field name. updateFaceFeatureParamsFromVideoInfo replaces the row of every requested
+        // face with non-null info.
         params.multi_landmarks_96_ = Array(featureNum) { FloatArray(192) }
         params.multi_landmarks_137_ = Array(featureNum) { FloatArray(274) }
         params.multi_tracking_id_ = IntArray(featureNum)
@@ -170,24 +167,47 @@
      */
     private fun updateFaceFeatureParamsFromVideoInfo(
         videoInfo: VideoInfo,
-        featuresParams: MoxieFeaturesParams
+        featuresParams: MoxieFeaturesParams,
+        faceIndices: List<Int>
     ) {
-        if (!videoInfo.hasFace()) return
-        val faceAttributes = videoInfo.faces_attributes_
-        // The loop count comes from faces_attributes_, but entries are read from facesinfo_, which
-        // must hold at least that many entries.
-        val size = faceAttributes.size
-        if (size <= 0) return
-        for (i in 0 until size) {
-            val faceInfo = videoInfo.facesinfo_[i]
+        // Row r takes the face at faceIndices[r]; every position must lie within facesinfo_.
+        faceIndices.forEachIndexed { row, faceIndex ->
+            val faceInfo = videoInfo.facesinfo_[faceIndex]
             if (faceInfo != null) {
                 // Row references are replaced with the detector's own arrays, not copied into the
                 // preallocated rows.
-                featuresParams.multi_landmarks_96_[i] = faceInfo.orig_landmarks_96_
-                featuresParams.multi_landmarks_137_[i] = faceInfo.orig_landmarks_137_
-                featuresParams.multi_tracking_id_[i] = faceInfo.tracking_id_
+                featuresParams.multi_landmarks_96_[row] = faceInfo.orig_landmarks_96_
+                featuresParams.multi_landmarks_137_[row] = faceInfo.orig_landmarks_137_
+                featuresParams.multi_tracking_id_[row] = faceInfo.tracking_id_
             }
         }
+    }
+
+    /**
+     * 负数表示选择最大的人脸，其他值原样返回
+     */
+    private fun resolveFaceIndex(videoInfo: VideoInfo, faceIndex: Int): Int {
+        if (faceIndex >= 0) return faceIndex
+        return getMaxFaceIndex(videoInfo.facesinfo_.map { it.orig_face_rect_ })
+    }
+
+    /**
+     * 只对faceIndices中的人脸计算变换矩阵
+     */
+    private fun extractTransMatrices(
+        videoInfo: VideoInfo,
+        imageInfo: ImageInfo,
+        alignImgSize: Int,
+        faceIndices: List<Int>
+    ): MoxieFeaturesInfo {
+        val mmFrame = initMoxieMMFrame(imageInfo)
+        val featuresParams = initMoxieFeaturesParams(alignImgSize, faceIndices.size)
+        updateFaceFeatureParamsFromVideoInfo(videoInfo, featuresParams, faceIndices)
+        val features = MoxieFeatures()
+        val featureInfo = MoxieFeaturesInfo()
+        features.ExtractTransMatixFromFrame(mmFrame, featuresParams, featureInfo)
+        features.Release()
+        return featureInfo
     }
 
 
@@ -275,9 +295,9 @@
         if (!videoInfo.hasFace()) return null
         val size = videoInfo.faces_attributes_.size
         val mmFrame = initMoxieMMFrame(imageInfo)
-        // Parameter rows are sized by faces_attributes_, the same count the update loop uses.
+        // Every face counted by faces_attributes_ is requested, so row i belongs to face i.
         val featuresParams = initMoxieFeaturesParams(alignImgSize, size)
-        updateFaceFeatureParamsFromVideoInfo(videoInfo, featuresParams)
+        updateFaceFeatureParamsFromVideoInfo(videoInfo, featuresParams, (0 until size).toList())
         val features = MoxieFeatures()
         val featureInfo = MoxieFeaturesInfo()
         features.ExtractAlignmentImgFromFrame(mmFrame, featuresParams, featureInfo)
@@ -323,14 +343,9 @@
     ): FaceMatrixInfoList? {
         // 没有人脸
         if (!videoInfo.hasFace()) return null
-        val size = videoInfo.faces_attributes_.size
-        val mmFrame = initMoxieMMFrame(imageInfo)
-        val featuresParams = initMoxieFeaturesParams(alignImgSize, size)
-        updateFaceFeatureParamsFromVideoInfo(videoInfo, featuresParams)
-        val features = MoxieFeatures()
-        val featureInfo = MoxieFeaturesInfo()
-        features.ExtractTransMatixFromFrame(mmFrame, featuresParams, featureInfo)
-        features.Release()
+        // Every face counted by faces_attributes_ is requested, so matrix i belongs to face i.
+        val faceIndices = (0 until videoInfo.faces_attributes_.size).toList()
+        val featureInfo = extractTransMatrices(videoInfo, imageInfo, alignImgSize, faceIndices)
         val infoList = mutableListOf<FaceMatrixInfo>()
         val infoArray = featureInfo.wrapaffine_matrices_
         if (infoArray.isNullOrEmpty()) return null
@@ -344,4 +359,29 @@
         return FaceMatrixInfoList(infoList, maxFaceIndex)
     }
 
+    /**
+     * 只提取一张人脸的变换矩阵，其他人脸不参与计算
+     * @param videoInfo 已经检测好的人脸信息
+     * @param alignImgSize 对齐图片的宽高
+     * @param faceIndex 人脸所在的位置，负数表示选择最大的人脸
+     * @return 没有人脸、位置越界或没有提取到矩阵时返回null
+     */
+    @JvmStatic
+    fun extractSingleFaceMatrix(
+        videoInfo: VideoInfo,
+        imageInfo: ImageInfo,
+        alignImgSize: Int,
+        faceIndex: Int = -1
+    ): FaceMatrixInfo? {
+        // 没有人脸
+        if (!videoInfo.hasFace()) return null
+        val index = resolveFaceIndex(videoInfo, faceIndex)
+        // Unlike detectGender, a position outside facesinfo_ gives null instead of throwing.
+        val faceInfo = videoInfo.facesinfo_.getOrNull(index) ?: return null
+        val featureInfo = extractTransMatrices(videoInfo, imageInfo, alignImgSize, listOf(index))
+        // Only one face is requested, so its matrix is the first entry.
+        val matrix = featureInfo.wrapaffine_matrices_?.firstOrNull() ?: return null
+        return FaceMatrixInfo(matrix.clone(), faceInfo.orig_face_rect_.clone())
+    }
+
 }
